The photo-icons tests only cover the path where the storage permission is granted. Nothing checks what happens when the user refuses it. A refusal should leave the photo-icons window on top, with no picker opened and no photo saved. That case needs a test.

The pick test taps the add button, then reads the last requested permissions from the activity shadow. It grants them in the shadow application and calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED values before settling. Before that answer it already asserts that the picker is not pushed, so the code clearly waits on the permission result. Yet only the granted branch is ever exercised. A refusal is an ordinary answer from a user. If the window pushed the picker anyway, or left the window stack or the photo table changed, no test would notice.

I want a second test that answers the same request with a refusal. It should then assert that the top window is still the PhotoIconWindow, the adapter holds only what it held before, and table photo is unchanged. Rather than copying the four inline lines with one value flipped, I move the answering into one helper that takes whether to grant, and the pick test calls it with true. The results array is built from asked.length instead of a literal pair, so it always matches the permissions actually requested. When two permissions are asked, as the pick test's array implies, the granted call is identical to today's. The shadow-application grant happens only when granting, because a refusal must not make later permission checks pass.

For the new test I save one photo first, so the window shows the grid rather than the empty view and item 0 holds the add button. The adapter count follows the pick test's arithmetic, where 29 photos give 30 items. With one saved photo the count before and after the refusal should be 2, and rows(home) should still return 1 row. Under the present code a refusal is never sent, so none of this is checked. With the new test, a refusal that pushed a PhotoPickerLayer would fail the top-window assertion.

The pick test keeps every check it had. Only the way it answers the permission request moves into the helper, with the comment about the shadow grant kept beside that call.

@@ -219,11 +219,7 @@
         tap(item(w, 0).addButton);
         AppLaunch.settle();
         assertFalse(HomeController.instance.getTopWindow() instanceof PhotoPickerLayer);
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        // Granting in the shadow application as well lets any later permission check pass.
-        shadowOf(home.getApplication()).grantPermissions(asked);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppLaunch.settle();
+        answerPermissions(home, true);
 
         PhotoPickerLayer layer = (PhotoPickerLayer) HomeController.instance.getTopWindow();
         assertEquals(3, layer.gridView.getChildCount());
@@ -338,6 +334,32 @@
         assertEquals(1, changed(home).size());
     }
 
+    /** Answers the last permission request, every permission it asked granted or all denied. */
+    static void answerPermissions(RollingActivity home, boolean grant) {
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Granting in the shadow application as well lets any later permission check pass.
+        if (grant) shadowOf(home.getApplication()).grantPermissions(asked);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, results);
+        AppLaunch.settle();
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheWindowAndAddsNothing() throws Exception {
+        RollingActivity home = AppLaunch.home();
+        savePhotos(home, 1);
+        PhotoIconWindow w = open(home);
+        tap(item(w, 0).addButton);
+        AppLaunch.settle();
+        answerPermissions(home, false);
+        // A refusal leaves the photo-icons window on top, with no picker and no new item or row.
+        assertEquals(w, HomeController.instance.getTopWindow());
+        assertEquals(2, w.photoAdapter.getItemCount());
+        assertEquals(1, rows(home).size());
+    }
+
     static ArrayList<Intent> changed(RollingActivity home) {
         ArrayList<Intent> out = new ArrayList<>();
         // Picks, from every broadcast recorded since the test began, the photo_icon_changed ones.
